When either request behind the government home page fails, nothing happens: the error callbacks are empty, the header keeps whatever the layout shows, and the tiles never get a click handler, so every tap on them does nothing. The only way out is to leave the page and open it again. The page should tell the user that loading failed. It should also let them retry the failed part in place: the header by tapping where the city name belongs, and the tile data by tapping a tile. A later successful reply should restore the page's normal behaviour.

Today the page sends two requests through the shared HttpUtil singleton from initIntentData. The header reply goes to onGovermentHomePageChangeListenner, which builds a new GovermentHomePageResolveJson and calls initHomePage. The tile data reply goes to onThirdPersonDataChange, which refills resolveJson2 and only then attaches a CellOnItemClickListenner to grid_view. Both listeners have an error(byte[]) method, and both are empty. A failed header reply leaves city and city_details at their layout defaults and never wires up the follow icon. A failed tile reply leaves grid_view with no item click listener at all. Nothing tells the user anything, and nothing lets them try again.

The need follows directly from that. The page has no state that can recover from an error. The two requests are sent once, inline in initIntentData, so re-sending them means copying those lines. The fix has three parts: move each request into a method that can be called again, give each error callback visible feedback, and give each failure a natural spot to retry from.

Each request gets its own method, loadHomePage and loadThirdPersonData. Each method puts its listener on the singleton and then makes its call, just as initIntentData does now. Re-setting the listener on every call matters because HttpUtil is a shared singleton. If another page has replaced the listener since the first request, a retry whose reply went to that other listener would be lost. The existing comment about placing each listener before its call moves into these methods, where it stays true. initIntentData then calls loadHomePage and then loadThirdPersonData. That keeps the order the server sees the same as today: header listener and call first, tile data listener and call second.

For the retry spot, I consider a dedicated reload button, but the layout has no such view, and this is a change to the Activity alone. The code suggests two views instead. For the header, the city TextView is where the failure is most visible, because the name never arrives. On header error it shows the text "加载失败，点击重试" and gets a click listener that resends. For the tile data, the grid itself is the thing that stops working. On third-person error, grid_view gets an item click listener that resends the tile request instead of opening a cell. Both failures also show a short toast with the same text, so a user who is not looking at the header still learns that something went wrong.

A single combined retry that reloads both parts is the simpler alternative. I reject it because the two requests fail independently. Reloading a header that already arrived would redraw the follow icon and re-install the attention listeners for nothing. It would also fetch the header again only because the tiles failed. Keeping the two paths separate means each failure retries only itself.

On the header path, the retry click listener first calls city.setOnClickListener(null). It then sets the text to "加载中…" and calls loadHomePage. Clearing the listener first means a quick double tap sends only one request. The success callback also calls city.setOnClickListener(null) before initHomePage. That way, once the name is in place, tapping it no longer re-requests anything. This matters when the first reply is an error and a later retry succeeds. If it fails again, the error callback installs the retry listener again, so the loop can repeat as often as the user wants.

The grid path works the same way. The retry item listener calls grid_view.setOnItemClickListener(null), shows a "加载中…" toast and calls loadThirdPersonData. On success, the existing change callback replaces whatever listener is there with the CellOnItemClickListenner built from resolveJson2, exactly as it does now. The comment in that callback claims that taps before this reply have no handler, which stops being true after an error. It becomes: taps before any reply have no handler, and after an error reply a tap resends the request.

Here is a concrete case. Suppose the page opens with INTEN_USER_ID "42" and INTENT_USER_TYPE "2", and the header request fails. Today, city keeps its layout text, the follow icon has no click listener, and tapping anything in the header does nothing. With the new lines, a toast reads "加载失败，点击重试" and city shows the same text. Tapping it changes the text to "加载中…" and calls getGovermentHomePage("42", "2", the viewer's id) again with the same iUserId and iUserType. If that reply succeeds, city gets the user name through initHomePage and loses its retry listener.

Now suppose only the tile request fails while the header succeeds. Today, tapping the fourth tile (position 3) does nothing, now and forever. With the new lines, the same toast appears and city keeps its name, since the header path is untouched. The tap on position 3 does not open a cell. It resends getThirdPersonData("42", "2", the viewer's id) and shows "加载中…". Once that reply succeeds, the next tap on position 3 goes to CellOnItemClickListenner as usual. The tapped position is deliberately ignored by the retry listener. Opening the cell the user aimed for would need resolveJson2 to be filled, and it is not.

Edge cases. If the Intent has no extras, no request is sent, so no error can arrive and no retry is ever offered. That matches today's behaviour of leaving the layout defaults. The retry reuses the iUserId and iUserType read once in initIntentData, which never change afterwards. Both failing at once shows two toasts, one per callback. I accept that because each describes a separate retry spot. The error callbacks touch views, just as the change callbacks already do, so HttpUtil probably delivers both on the main thread. That still has to be checked, but nothing here adds a new threading assumption beyond what change already makes.

onDestroy already sets every listener this Activity places on the singleton to null, including the two that loadHomePage and loadThirdPersonData re-install. So a retry whose reply lands after the page is finished still reaches nobody. The click listeners on city and grid_view belong to views that go away with the Activity, so they need no clearing. The follow and unfollow error callbacks in initHomePage stay empty. Those are user actions with their own icon state, not page loading, and this task does not cover them.

The toast goes through a small helper, showLoadFailedToast, so the text lives in one constant shared by the toast and the city prompt. A second constant holds "加载中…". Toast and AdapterView are new imports from android.widget, the same package as the views the file already imports. Nothing other files use changes: INTENT_USER_TYPE and INTEN_USER_ID stay as they are, and callers still launch the page with the same two string extras.

A test should pin down the following. After a header error reply, city shows "加载失败，点击重试", and one tap on it triggers exactly one further getGovermentHomePage call with the launching user id and type, with a second tap before the reply sending nothing. After a tile error reply, a tile tap calls getThirdPersonData again and does not build a CellOnItemClickListenner. After a later successful reply on either path, the retry behaviour is gone. The test that launches the page with the two extras is the natural place to add these cases.

@@ -6,7 +6,9 @@
  * population and area line and the follow icon, then installs the follow and unfollow callbacks.
  * The second callback refills resolveJson2 in place and attaches the grid click handler. The
  * follow state lives in isFocus and changes only when the server replies, and onDestroy clears
- * every listener this Activity set on the singleton.
+ * every listener this Activity set on the singleton. When either reply is an error a toast says
+ * so; a failed header turns the city name into a tap-to-retry prompt, and a failed tile request
+ * makes the next tile tap send that request again instead of opening a cell.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.goverment;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -68,6 +72,12 @@
     private GovermentHomePageResolveJson2 resolveJson2;
     private LocationHotCityGrdView grid_view;
     private static final String LOG_TAG = "sssGover";
+    /**
+     * Shown as a toast when a reply is an error, and in place of the city name when the header
+     * fails; tapping the city name then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,28 @@
             if (bundle != null) {
                 iUserId = bundle.getString(INTEN_USER_ID);
                 iUserType = bundle.getString(INTENT_USER_TYPE);
-                // Each listener is placed on the shared HttpUtil before the call whose reply it
-                // handles.
-                httpUtil.setOnGovermentHomePageChangeListenner(onGovermentHomePageChangeListenner);
-                httpUtil.getGovermentHomePage(iUserId, iUserType, userManager.getUserid() + "");
-
-                httpUtil.setOnThirdPersonDataChange(onThirdPersonDataChange);
-                httpUtil.getThirdPersonData(iUserId + "", iUserType, userManager.getUserid() + "");
-            }
-        }
+                loadHomePage();
+                loadThirdPersonData();
+            }
+        }
+    }
+
+    /**
+     * Sends the header request. The listener is placed on the shared HttpUtil before the call
+     * whose reply it handles, again on every call, so a retry still reaches this Activity if
+     * another page replaced the listener meanwhile.
+     */
+    private void loadHomePage() {
+        httpUtil.setOnGovermentHomePageChangeListenner(onGovermentHomePageChangeListenner);
+        httpUtil.getGovermentHomePage(iUserId, iUserType, userManager.getUserid() + "");
+    }
+
+    /**
+     * Sends the request for the tile data, placing its listener first like loadHomePage.
+     */
+    private void loadThirdPersonData() {
+        httpUtil.setOnThirdPersonDataChange(onThirdPersonDataChange);
+        httpUtil.getThirdPersonData(iUserId + "", iUserType, userManager.getUserid() + "");
     }
 
     private HttpUtil.OnThirdPersonDataChange onThirdPersonDataChange = new HttpUtil.OnThirdPersonDataChange() {
@@ -109,20 +132,33 @@
             // resolve overwrites the fields of the existing resolveJson2 rather than building a
             // new parser, so showShare and the grid listener see the latest reply.
             resolveJson2.resolve(bytes);
-            // The grid gets its click listener only after this reply, so taps before then have no
-            // handler; the user id passed in comes from the reply, not from iUserId.
+            // The grid gets its cell click listener only after this reply, so taps before any
+            // reply have no handler and taps after an error reply resend the request; the user id
+            // passed in comes from the reply, not from iUserId.
             grid_view.setOnItemClickListener(new CellOnItemClickListenner(resolveJson2, GovermentActivity.this, resolveJson2.getUserId()));
         }
 
         @Override
         public void error(byte[] bytes) {
-
+            showLoadFailedToast();
+            // Until a reply succeeds, a tap on any tile sends the request again instead of opening
+            // a cell; the listener is cleared first so a second quick tap sends nothing.
+            grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    grid_view.setOnItemClickListener(null);
+                    Toast.makeText(GovermentActivity.this, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+                    loadThirdPersonData();
+                }
+            });
         }
     };
 
     private HttpUtil.OnGovermentHomePageChangeListenner onGovermentHomePageChangeListenner = new HttpUtil.OnGovermentHomePageChangeListenner() {
         @Override
         public void change(byte[] bytes) {
+            // A retry prompt left by an earlier error no longer applies once the name arrives.
+            city.setOnClickListener(null);
             // A new parser is built for each reply, unlike resolveJson2.
             resolveJson = new GovermentHomePageResolveJson();
             resolveJson.initResolve(bytes);
@@ -131,7 +167,18 @@
 
         @Override
         public void error(byte[] bytes) {
-
+            showLoadFailedToast();
+            // The city name turns into a retry prompt; the listener is cleared on tap so a second
+            // quick tap sends nothing.
+            city.setText(LOAD_FAILED_TEXT);
+            city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    city.setOnClickListener(null);
+                    city.setText(LOADING_TEXT);
+                    loadHomePage();
+                }
+            });
         }
     };
 
@@ -296,6 +343,14 @@
         return list;
     }
 
+    /**
+     * Tells the user that a reply came back as an error; the error callbacks set up the view that
+     * offers the retry.
+     */
+    private void showLoadFailedToast() {
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the listeners on the singleton stops late replies from reaching this finished
